Tapping a map marker can show the wrong plant's details or crash the screen. If a marker's title is not a number, its popup still opens with whatever plant was tapped before. If the title is not a valid position in the current plant list, or no list has arrived yet, the popup throws instead of opening. A tap should only show details for the plant the marker actually names.

Right now the marker click listener sets googleMapTempMaker first, then tries to parse the marker's title into googleMakerIndex. If that parse throws, it only logs the exception and still calls marker.showInfoWindow(). The field comment and the inline comment both state this plainly: the window opens with the previous index. getInfoWindow then reads data.get(googleMakerIndex) with no bounds check. Its only guard returns null when the title is empty and data is non-empty. Every other case goes straight into the lookups. That gives three failures. A non-numeric title shows a stale plant. A null googleMakerIndex fails when it is unboxed. A null data list, or an index at or past data.size(), throws from inside the map's render callback.

Take some examples. A user taps a marker titled "1", then one titled "abc". Today the second popup shows plant 1's name, price and deadline. With the fix, the second tap opens nothing. Now say the list has two entries and a marker titled "4" is tapped. Today getInfoWindow throws IndexOutOfBoundsException. With the fix the tap is consumed and nothing opens. This can happen if markers from an earlier camera move are probably still on the map when data is replaced.

I want the listener to resolve the index into a local variable first. It should open the window only when the parse succeeds and the value is a real position in data. Only then are googleMapTempMaker and googleMakerIndex updated. One alternative is to keep opening the window and show blank fields. That still paints a popup for a plant that does not exist, so I prefer not opening at all. The listener keeps returning true in every branch, so the map's default centring stays suppressed as before. A failed tap also leaves googleMapTempMaker pointing at any window already open, so a later map click can still hide it.

getInfoWindow gets the same check as a fallback. It returns null when the title is empty, when data or googleMakerIndex is null, or when the index is out of range. This widens the old && condition to ||. An empty-title marker now gets null even before any list has loaded, where it used to fall into data.get and throw. While I am there, I read the entry once into a DataBean local instead of calling data.get(googleMakerIndex) nine times. The texts, the offer type 2 and status 6 branches, and the labels stay exactly as they are.

The comment on googleMakerIndex has to change, because parsing failures no longer leave an old value in use. The inline comment in the listener changes for the same reason. A test should check two things. First, getInfoWindow returns null before any plant list has arrived. Second, a tap on a non-numeric title after a numeric one leaves googleMakerIndex at the earlier value without opening a window.

@@ -125,7 +125,8 @@
      */
     private Marker googleMapTempMaker;
     /**
-     * Index parsed from the tapped marker's title. It keeps its previous value when parsing fails.
+     * Index into data of the marker whose info window was last opened. Set only when the tapped
+     * marker's title parses to a position that exists in data.
      */
     private Integer googleMakerIndex;
 
@@ -383,15 +384,21 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (!marker.getTitle().isEmpty()) {
-                    googleMapTempMaker = marker;
+                    Integer index = null;
                     try {
                         // For example, title "3" makes getInfoWindow read data.get(3). A
-                        // non-numeric title is logged, and the window still opens with the
-                        // previous index.
-                        googleMakerIndex = Integer.valueOf(marker.getTitle());
+                        // non-numeric title is logged and opens no window.
+                        index = Integer.valueOf(marker.getTitle());
                     } catch (Exception e) {
                         AppLog.d("addLibPoint;Exception: " + e);
                     }
+                    // A title that is not a position in the current list opens nothing, so the
+                    // popup never shows another plant's details.
+                    if (index == null || data == null || index < 0 || index >= data.size()) {
+                        return true;
+                    }
+                    googleMapTempMaker = marker;
+                    googleMakerIndex = index;
                     marker.showInfoWindow();
                 }
                 return true;
@@ -489,9 +496,12 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        if (marker.getTitle().isEmpty() && data != null && !data.isEmpty()) {
+        // No custom window unless the stored index points at an entry of the current list.
+        if (marker.getTitle().isEmpty() || data == null || googleMakerIndex == null
+                || googleMakerIndex < 0 || googleMakerIndex >= data.size()) {
             return null;
         }
+        GetMaintainPlantListResponse.DataBean bean = data.get(googleMakerIndex);
         View contentView = View.inflate(mContext, R.layout.info_window, null);
         TextView tv_distance = contentView.findViewById(R.id.tv_distance);
         TextView tv_plant_name = contentView.findViewById(R.id.tv_plant_name);
@@ -500,26 +510,26 @@
         TextView tv_price = contentView.findViewById(R.id.tv_price);
         TextView tv_last_time = contentView.findViewById(R.id.tv_last_time);
         TextView tv_last_time_name = contentView.findViewById(R.id.tv_last_time_name);
-        tv_distance.setText(String.format(mContext.getString(R.string.distance), String.valueOf(data.get(googleMakerIndex).getDistance())));
-        tv_plant_name.setText(data.get(googleMakerIndex).getPlantName());
+        tv_distance.setText(String.format(mContext.getString(R.string.distance), String.valueOf(bean.getDistance())));
+        tv_plant_name.setText(bean.getPlantName());
         // Offer type 2 shows the to_evaluate text after the currency sign; any other type shows
         // the offer price.
-        if (data.get(googleMakerIndex).getOfferType() == 2) {
+        if (bean.getOfferType() == 2) {
             tv_price.setText("¥" + getString(R.string.to_evaluate));
         } else {
-            tv_price.setText("¥" + data.get(googleMakerIndex).getOfferPrice());
+            tv_price.setText("¥" + bean.getOfferPrice());
         }
         // Status 6 shows the finish time with the completion label; any other status shows the
         // remaining time with the deadline label.
-        if (data.get(googleMakerIndex).getStatus() == 6) {
-            tv_last_time.setText(data.get(googleMakerIndex).getFinishTime());
+        if (bean.getStatus() == 6) {
+            tv_last_time.setText(bean.getFinishTime());
             tv_last_time_name.setText(R.string.order_completion_time);
         } else {
-            tv_last_time.setText(data.get(googleMakerIndex).getRemainingTime());
+            tv_last_time.setText(bean.getRemainingTime());
             tv_last_time_name.setText(R.string.acceptance_deadline);
         }
-        tv_op_type.setText(data.get(googleMakerIndex).getPerationTypeName());
-        tv_qa_type.setText(data.get(googleMakerIndex).getQuestionTypeNames());
+        tv_op_type.setText(bean.getPerationTypeName());
+        tv_qa_type.setText(bean.getQuestionTypeNames());
 
         return contentView;
     }
